The checks for the Play services glue only follow the happy paths. Nothing shows what happens when input is wrong or missing. A binder call can carry another interface's token. A reply can carry an exception. A dependency cycle can be a single component. A window can be cut short in height rather than width. The lifecycle replay can run with no saved state, at state 0 or with a stopped state. Each of these should get a check of its own, so that a regression that swallows, crashes or misreports is caught.

The test class already drives each glue class through its normal route. The ad request stub gets well-formed parcels with the right descriptor. The mute listener proxy talks to a binder that always writes `writeNoException`. The cycle exception is built from two components. The multi-window check only shrinks the width. The lifecycle runnable is replayed once, at state 3, with a saved bundle that holds the key. Every one of these is the success path. The input a class must refuse, or quietly tolerate, goes unchecked. A regression there would pass the whole suite.

I go through the gaps in the order the file tests the classes.

For the ad request stub, the only malformed input exercised today is an unknown code, which makes `transact` return false. What is missing is a parcel whose interface token belongs to some other interface. A binder stub has to reject that before it reads any payload. Otherwise a caller speaking another protocol would have its bytes read as an `IAdRequestService` call. Binder stubs in Play services normally call `enforceInterface` on the incoming data, so the expected outcome is probably a `SecurityException` thrown out of `transact`. I send the token of the mute listener, followed by the same "r1" and null binder that code 7 takes in the existing test. If the token were not checked, that payload would reach `requestStreamById` and record "id r1".

The helper `transact` adds its "code:result" entry only after `binder.transact` returns. A throw therefore leaves `calls` empty, and that is the second assertion: neither a method entry nor a transact entry. The new test gets its own anonymous stub with simpler recordings. Reusing the first one would not work, since it is a local inside the other method.

For the proxy side, the existing test writes a clean reply header. The case worth pinning is a remote end that writes an exception into the reply instead. `Parcel.writeException` with an `IllegalStateException("listener gone")` puts that exception into the header. A proxy that reads the exception header should rethrow it from `onAdMuted` with the same message. If the proxy skipped the header, or caught and dropped the error, the caller would think the mute went through. I assert three things: the exception type, its message, and that "muted 1" was still recorded once. The call went out before the reply was read.

I pair `fail` with a try/catch instead of `assertThrows`. That keeps the file's existing JUnit 4 style and does not assume a newer JUnit. `fail` needs one new static import next to the other `Assert` imports.

For the cycle message, the existing assertion checks that two types both appear. The smallest cycle is a single component, and that is the edge worth its own check. I want the message to name `java.lang.String` and, just as important, not mention `java.lang.Integer`. That second assertion shows the message is built from the components actually passed in, not from some shared or leftover state. The one-element `Arrays.asList` is passed where the two-element one is passed now. Target typing gives it the same list type, so the constructor call compiles unchanged.

The multi-window check is the one place where a geometry edge is clearly uncovered. Today the test first builds a configuration that matches the display. For the 1920 px by 3 density example in the comment, that is 619 dp of height after the status bar. The same display is 360 dp wide. Halving the width to 180 dp is then reported as multi-window. Nothing ever shrinks the height. A check that compares only widths would pass every current assertion, yet miss a top-and-bottom split screen.

So after the width assertion I restore the width from the display metrics. I do not double the halved value, because integer division could lose a dp on an odd width. I then assert that the full-size configuration is again not multi-window, which proves the restore really matched. Then I halve only the height, 619 dp to 309 dp in that example, and expect `true`. A height-blind check would give `false` there. A check that compares both sides gives `true`, as the current width case does.

The lifecycle replay has the most untested input. The existing test sets state 3 and a saved bundle that holds "key". That pins create, start and resume with a real bundle. It does not cover three cases.

The first is state 0, where nothing has happened yet, so no callback should fire at all. The second is a missing saved state. The existing callback's `onCreate` calls `state.containsKey`, which would blow up on null, so the runnable has to hand `onCreate` a null bundle rather than crash on the missing state itself. The third is a saved bundle that lacks the key. That should also give null. The runnable looks the nested bundle up under the key, as the existing comment says, and nothing is stored there.

While I am there, state 4 is worth pinning. It should replay stop after resume. The existing comment says state 3 stops short of stop, so the step from 3 to 4 is exactly where stop comes in. That is probably how the runnable counts states, in the usual create, start, resume, stop order. The new test records `"create " + state`, so a null bundle shows up as "create null". This callback cannot throw on null, which the existing one would.

With the three runs together, the expected lists are concrete. State 0 records nothing. State 1 with `savedState` set to null records only "create null". I set that field to null explicitly instead of relying on a default. State 4 with an empty bundle records "create null", "start", "resume", "stop". I clear `calls` between runs so each list stands on its own. One callback instance is reused, since nothing in the replay depends on a fresh one.

I considered covering the native ad loader too, for example a remote creator that returns null. The test can only assert what the loader promises, and its comments state just three outcomes: remote, local fallback, and empty view on `RemoteException`. Guessing a fourth would invent behaviour rather than pin it. The same goes for an empty prefs bundle in the writer. Neither gets a case.

None of the existing assertions change. The first test keeps its exact list, the multi-window test keeps both of its original assertions ahead of the new ones, and the lifecycle test at state 3 is untouched. Each new check is its own method or follows the existing assertions, and each starts from an empty `calls`, as the header comment promises. No production class is touched. Everything called is either already used in the file in the same way, like `transact`, `MuteThisAdListenerProxy`, `CircularDependencyException`, `MultiWindowCompat`, `LifecycleRunnable` and `LifecycleState`, or is plain JUnit and `Parcel`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void adRequestStubRejectsAForeignInterfaceToken() throws Exception {
+        AdRequestServiceStub stub = new AdRequestServiceStub() {
+            public void requestStream(zzbxf r, NonagonStreamingResponseListener l) { calls.add("stream"); }
+            public void requestSignalsStream(zzbxf r, NonagonStreamingResponseListener l) { calls.add("signals"); }
+            public void requestCachedStream(zzbxf r, NonagonStreamingResponseListener l) { calls.add("cached"); }
+            public void requestStreamById(String id, NonagonStreamingResponseListener l) { calls.add("id " + id); }
+        };
+        Parcel data = Parcel.obtain();
+        // A token for some other interface must be refused before any payload is read, even
+        // though the payload itself would be valid for code 7.
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IMuteThisAdListener");
+        data.writeString("r1");
+        data.writeStrongBinder(null);
+        try {
+            transact(stub, 7, data);
+            fail("a foreign interface token was accepted");
+        } catch (SecurityException expected) {
+            // transact throws before returning, so no "7:..." entry is recorded either.
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void proxiesSendTheirCallAndStubsTurnItIntoAResult() throws Exception {
         // The local binder checks the interface token the proxy writes and records the code;
         // onAdMuted sends code 1.
@@ -131,6 +155,27 @@
     }
 
     @Test
+    public void proxyRethrowsAnExceptionWrittenIntoTheReply() throws Exception {
+        MuteThisAdListenerProxy proxy = new MuteThisAdListenerProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IMuteThisAdListener");
+                calls.add("muted " + code);
+                reply.writeException(new IllegalStateException("listener gone"));
+                return true;
+            }
+        });
+        try {
+            proxy.onAdMuted();
+            fail("the exception in the reply was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("listener gone", expected.getMessage());
+        }
+        // The call still went out once before the reply header was read.
+        assertEquals(Arrays.asList("muted 1"), calls);
+    }
+
+    @Test
     public void nativeAdLoaderUsesTheRemoteCreatorElseTheLocalOneElseAnEmptyView() {
         NativeAdLoader loader = new NativeAdLoader(new AdsCreator((c, unit, options) -> "local " + unit), context, "unit", null);
         // With no remote creator, the loader falls back to the local one.
@@ -176,6 +221,15 @@
     }
 
     @Test
+    public void aCycleOfOneComponentNamesOnlyThatType() {
+        String message = new CircularDependencyException(Arrays.asList(
+                Component.builder(String.class).factory(c -> "").build())).getMessage();
+        // The smallest cycle still names its type, and nothing that was not passed in.
+        assertTrue(message, message.contains("java.lang.String"));
+        assertFalse(message, message.contains("java.lang.Integer"));
+    }
+
+    @Test
     public void multiWindowIsReportedWhenTheConfigurationIsSmallerThanTheDisplay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Resources res = activity.getResources();
@@ -189,6 +243,13 @@
         // Halving the width, e.g. 360 dp to 180 dp, makes the configuration smaller than the
         // display, and that is reported as multi-window.
         config.screenWidthDp /= 2;
+        assertTrue(new MultiWindowCompat().isInMultiWindowCompat(activity, config));
+        // Restoring the full width from the display gives a full-screen configuration again.
+        config.screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        assertFalse(new MultiWindowCompat().isInMultiWindowCompat(activity, config));
+        // Halving only the height, e.g. 619 dp to 309 dp, is a split screen too and must be
+        // reported as multi-window just like a narrower width.
+        config.screenHeightDp /= 2;
         assertTrue(new MultiWindowCompat().isInMultiWindowCompat(activity, config));
     }
 
@@ -226,4 +287,31 @@
         }, "key").run();
         assertEquals(Arrays.asList("create true", "start", "resume"), calls);
     }
+
+    @Test
+    public void lifecycleRunnableCopesWithMissingStateAndReplaysStop() {
+        LifecycleCallback callback = new LifecycleCallback(null) {
+            public void onCreate(Bundle state) { calls.add("create " + state); }
+            public void onStart() { calls.add("start"); }
+            public void onResume() { calls.add("resume"); }
+            public void onStop() { calls.add("stop"); }
+        };
+        LifecycleState owner = new LifecycleState();
+        // State 0 means nothing has happened yet, so nothing is replayed.
+        owner.state = 0;
+        owner.savedState = null;
+        new LifecycleRunnable(owner, callback, "key").run();
+        assertTrue(calls.isEmpty());
+        // Without any saved state, onCreate still runs and receives null instead of failing.
+        owner.state = 1;
+        new LifecycleRunnable(owner, callback, "key").run();
+        assertEquals(Arrays.asList("create null"), calls);
+        calls.clear();
+        // A saved state with nothing under the key also yields null, and state 4 adds stop
+        // after resume.
+        owner.state = 4;
+        owner.savedState = new Bundle();
+        new LifecycleRunnable(owner, callback, "key").run();
+        assertEquals(Arrays.asList("create null", "start", "resume", "stop"), calls);
+    }
 }
